The camera screen always opens on the settings page, and nothing that launches it can ask for the info page instead. Recreation is also weak: the header colours are always repainted for the settings page in onCreate. Whether they come back into line with the page the pager itself restores depends on page-change callbacks that the screen does not control. The screen should open on a page the launcher chooses, fall back to settings otherwise, and reopen after recreation on the page the user left. The header highlight must always match the page shown.

Today onCreate calls selectTodayTab() before viewPager is assigned, as its own comment admits. That call only paints the headers: the settings text and indicator get tab_selected_olor and the info ones get tab_unselect_color. The pager is built afterwards and starts on page 0 because nothing moves it. After that, the header colours change only through CameraClickListener or TabPageChangeListener calling selectTodayTab or selectYesterdayTab. The starting state is therefore fixed in code. It ignores the Intent that started the activity and the Bundle passed to onCreate.

That causes two gaps. First, a launcher cannot open the screen directly on the info page. It would have to start the activity and then reach into it. Second, after a rotation or any other recreation, onCreate unconditionally paints header 0. The ViewPager probably restores its own current item from view state a little later. If the user was on page 1, the pager and the headers can disagree unless the listener happens to be told about that restored page. I would rather not rely on that ordering.

I want the starting page decided in one place, in onCreate, from explicit inputs. A saved Bundle wins when there is one, because the Intent survives recreation unchanged and would otherwise override a swipe the user made after launch. Without a Bundle, an optional int extra on the Intent decides. Without either, the page is 0, as it is now. The extra needs a public key constant so launchers can refer to it. The saved-state key can stay private. The existing defaultTab constant keeps its name and value, since its comment ties it to the back button's CameraClickListener index. Despite its name, it has nothing to do with which page is shown.

The two public select methods are near copies. Each fetches the same two colours and assigns them to the four header views in mirrored order. I am folding their bodies into one private helper that takes the page position. It paints the chosen header with tab_selected_olor and the other with tab_unselect_color, then moves the pager if it is bound. selectTodayTab and selectYesterdayTab stay public with the same names and signatures and become one-line calls into it. CameraClickListener and TabPageChangeListener keep calling them exactly as before. Their javadoc stays accurate.

One detail matters in that helper. The public methods used pager.setCurrentItem(page) with the single-argument form, which lets ViewPager pick smooth scrolling itself. I keep exactly that call for them. For the initial placement in onCreate I want no animation, so the helper takes a flag and uses setCurrentItem(page, false) in that case. Before the first layout the distinction probably does not matter to ViewPager. The explicit form still states the intent and cannot animate a jump on screen.

Ordering in onCreate is the other point. I apply the starting page after setAdapter but before the TabPageChangeListener is attached. Moving the pager to page 1 before the first layout probably dispatches onPageSelected. If the listener were already registered, it would call selectYesterdayTab, which would call back into the pager with the same item. That is harmless but pointless re-entry, so applying first and attaching second avoids the echo. The early selectTodayTab() call and its comment go away. The header views are bound well before the new call, so the helper can paint them safely, and it still paints them even if viewPager were somehow null, just as the old early call did.

Saving state needs an onSaveInstanceState override. It calls super first and then stores viewPager.getCurrentItem() under the private key when the pager exists. When the pager is null nothing is stored, and onCreate's getInt falls back to 0. I declare the override public; that is legal whatever the base class uses, since widening access on an override is allowed. The base activity probably does not make this method final, but that still has to be checked.

Out-of-range values need a rule. The extra is free-form, so a caller might pass 2, or -1, or a stale value. The helper treats 1 as the info page and anything else as page 0. That guarantees exactly one header is highlighted and the pager never gets an index the two-fragment adapter lacks. It matches the comment above the addFragment calls, which fixes settings at position 0 and info at position 1.

Here are a few concrete cases. Launched with no extra and no saved state, the old code shows page 0 with the settings header highlighted. The new code computes initialTab as 0 and does the same thing. That is the case of DeviceInfoClickListener, which starts the activity with a plain Intent. Launched with the extra set to 1, the old code ignores it and shows page 0. The new code shows page 1 with the info header in tab_selected_olor and the settings header in tab_unselect_color, and no animation.

Recreated while on page 1, the saved Bundle holds 1. The old code paints header 0 regardless. Whatever page the pager later restores, the headers only follow if a listener callback arrives. The new code reads 1 from the Bundle, paints the info header and sets the pager to 1 before the listener exists. The pager's own later restore probably asks for that same page, so the two stay consistent. An extra of 5 gives page 0.

The tests already exercise this screen through pagerAdapter.getItem(0) and getItem(1) and through viewPager.getCurrentItem(). None of that changes: the adapter still holds settings then info, and a plain launch still starts at 0. Where a test expects getCurrentItem() to be 1, it presumably reaches that state through a click or swipe, which still routes through the unchanged public methods.

New tests should pin down a few things. A launch whose Intent carries the extra with 1 should report getCurrentItem() as 1 and the info header in the selected colour. A launch with an out-of-range value should land on 0. A recreation after selecting page 1 should come back on page 1 with the headers matching. The existing click and swipe paths should also be checked to still move between pages and recolour the headers as before.

@@ -30,6 +30,15 @@
     * Index given to CameraClickListener for the back button; the two tab headers use 1 and 2.
     */
    public final static int defaultTab = 0;
+    /**
+     * Optional int extra for the launching Intent: 0 opens the settings page, 1 opens the info
+     * page. Any other value, or no extra, opens the settings page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "camera_initial_tab";
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "camera_selected_tab";
     public ViewPager viewPager;
     public LinearLayout todaySelectionLayout;
     public LinearLayout yesterdaySelectionLayout;
@@ -56,9 +65,6 @@
         this.yesterdaySelectionLayout = (LinearLayout)this.findViewById(R.id.llYesterdaySelection);
         this.todayTab = (TextView)this.findViewById(R.id.tvToday);
         this.yesterdayTab = (TextView)this.findViewById(R.id.tvYesterday);
-        // Runs before viewPager is assigned, so only the header colours are set; the pager starts
-        // on page 0 by default.
-        this.selectTodayTab();
         todayLayout.setOnClickListener(new CameraClickListener(this,1));
         yesterdayLayout.setOnClickListener(new CameraClickListener(this,2));
         this.viewPager = (ViewPager)this.findViewById(R.id.viewpager);
@@ -74,6 +80,13 @@
         if (pager != null) {
             pager.setAdapter(this.pagerAdapter);
         }
+        // Header colours and the starting page are applied together, before the page change
+        // listener is attached, so the listener does not echo this first selection back. Saved
+        // state wins over the Intent so a recreated screen keeps the page the user left.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        this.showTab(initialTab, false);
         pager = this.viewPager;
         if (pager != null) {
             // Index 1 tells TabPageChangeListener it is driving this screen; the usage-time screen
@@ -85,22 +98,23 @@
     }
 
     /**
+     * Keeps the visible page so that a recreated screen reopens on it with matching headers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = this.viewPager;
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
+    }
+
+    /**
      * Marks the settings header as selected and shows page 0; the header views must already be
      * bound.
      */
     public final void selectTodayTab() {
-        TextView tab = this.todayTab;
-        tab.setTextColor(this.getResources().getColor(R.color.tab_selected_olor));
-        tab = this.yesterdayTab;
-        tab.setTextColor(this.getResources().getColor(R.color.tab_unselect_color));
-        View indicator = this.todaySelectionLayout;
-        indicator.setBackgroundColor(this.getResources().getColor(R.color.tab_selected_olor));
-        indicator = this.yesterdaySelectionLayout;
-        indicator.setBackgroundColor(this.getResources().getColor(R.color.tab_unselect_color));
-        ViewPager pager = this.viewPager;
-        if (pager != null) {
-            pager.setCurrentItem(0);
-        }
+        this.showTab(0, true);
 
     }
 
@@ -108,19 +122,31 @@
      * Marks the info header as selected and shows page 1.
      */
     public final void selectYesterdayTab() {
-        TextView tab = this.todayTab;
-        tab.setTextColor(this.getResources().getColor(R.color.tab_unselect_color));
-        tab = this.yesterdayTab;
-        tab.setTextColor(this.getResources().getColor(R.color.tab_selected_olor));
-        View indicator = this.todaySelectionLayout;
-        indicator.setBackgroundColor(this.getResources().getColor(R.color.tab_unselect_color));
-        indicator = this.yesterdaySelectionLayout;
-        indicator.setBackgroundColor(this.getResources().getColor(R.color.tab_selected_olor));
-        ViewPager pager = this.viewPager;
-        if (pager != null) {
-            pager.setCurrentItem(1);
-        }
+        this.showTab(1, true);
 
     }
 
+    /**
+     * Colours the header for the given page as selected and the other as unselected, then moves
+     * the pager there if it is bound. Anything other than 1 is treated as page 0, so a stale or
+     * unexpected value never leaves both headers unselected.
+     */
+    private void showTab(int position, boolean animate) {
+        int page = position == 1 ? 1 : 0;
+        int selectedColor = this.getResources().getColor(R.color.tab_selected_olor);
+        int unselectedColor = this.getResources().getColor(R.color.tab_unselect_color);
+        this.todayTab.setTextColor(page == 0 ? selectedColor : unselectedColor);
+        this.yesterdayTab.setTextColor(page == 1 ? selectedColor : unselectedColor);
+        this.todaySelectionLayout.setBackgroundColor(page == 0 ? selectedColor : unselectedColor);
+        this.yesterdaySelectionLayout.setBackgroundColor(page == 1 ? selectedColor : unselectedColor);
+        ViewPager pager = this.viewPager;
+        if (pager != null) {
+            if (animate) {
+                pager.setCurrentItem(page);
+            } else {
+                pager.setCurrentItem(page, false);
+            }
+        }
+    }
+
 }
